The renderer test trusts the registry in two places where it should check it. Any type mapped to a NoopRenderer is skipped without a look, so a living mob registered with one would be invisible in game. The test would not notice as long as the total of thirteen living renderers still holds. The condor animation test also builds its CondorRenderer by hand, so it says nothing about what the registry gives the condor. I want the test to fail, naming the type, when a living entity gets a NoopRenderer or the condor is registered with any other renderer.

The first test builds the whole renderer map with EntityRenderers.m_174049_ from one context. It asserts that exactly thirteen values are LivingEntityRenderer and then walks every entry. Any entry whose renderer is a NoopRenderer hits an early return before anything is asked of it. Every other entry has its entity created with type.m_20615_ and cast to LivingEntity. Its texture is then checked for packaging and uniqueness, and its x and z scale are compared against the VillagerModel rule.

The weak point is that early return. A NoopRenderer draws nothing at all. That is the right choice for a projectile or a marker, but a bug for anything with a body. The loop never asks which kind of entity sits behind a skipped renderer. The only thing standing guard is the hard-coded 13 in the count. That number does catch one case: if one of today's thirteen living types is swapped to a NoopRenderer, the count drops to 12 and the assertion fails. Even then the message is only "expected 13 but was 12", with no hint of which type moved.

The case it misses is growth. Suppose a fourteenth living mob is added and, by mistake, registered with NoopRenderer. The living-renderer count is still 13 and the new type takes the early return. The test passes while the mob is invisible in game. The count pins a number, not a property, so it cannot catch this.

The fix I want rests on the property itself: a NoopRenderer is allowed only when the entity it belongs to is not a LivingEntity. To check that, the entity has to exist before the NoopRenderer branch. So I move the m_20615_ call to the top of the lambda and keep the result as a plain Entity. Inside the NoopRenderer branch I assert that it is not a LivingEntity, with a message that puts the type first and states the reason. After that the branch returns as before. For every other renderer, the existing cast to LivingEntity now works on that same object, so the rest of the loop is unchanged. The texture lookup, the uniqueness check with its message, the scale comparison and the later dealer pin all keep their current behaviour.

Walking through the example: take a hypothetical new living mob mapped to NoopRenderer while the other thirteen stay as they are. Today the count is 13, the entry returns early, and the test passes. After the change the count still passes. Then, when the loop reaches that entry, the created entity is a LivingEntity, and assertFalse fails with "<type> is living but has a NoopRenderer". Now take an arrow-like projectile mapped to NoopRenderer. Today it is skipped. After the change it is created, found not to be living, and skipped. The outcome is the same, but it is now a checked outcome.

One consequence is that NoopRenderer types now have their entity created, where before they were never instantiated. Entity creation through m_20615_ already works on world.clientLevel for the living types. It is probably fine for the mod's other types too, since each has a factory. If some type's factory returned null, the instanceof test would be false and the entry would still pass. That is acceptable, because a null entity is certainly not a living one that is missing its model. I deliberately do not add a not-null assertion here. Whether a body-less type can be created is not what this test is about.

I considered a different route: count how many types are living and assert that this equals the number of LivingEntityRenderer values. That relation holds today, but it only reports totals and, like the current count, never names the culprit. The per-entry assertion gives a precise message and needs no second pass over the map. I also keep the 13 as it is, because it still pins the current set and loosening it is off the table. The comment above that count claims that only NoopRenderer is skipped. I reword it so it says the skip now happens only after the entity is shown not to be living. The part about other renderer kinds failing the casts stays, because that is still true.

The second gap is in the condor test. elCondorMueveBone2CuandoSeAnima constructs new CondorRenderer(context) itself and drives it with the client copy of a spawned condor. That proves CondorRenderer animates bone2 correctly. It does not prove the game uses CondorRenderer for the condor. If the registration pointed CONDOR at a generic LivingEntityRenderer, the animation test would still pass. The first test would probably pass too, as long as that renderer had a unique, packaged texture and scale 1. The map from the first test is the natural place to close this. Right after the dealer texture pin, I look up the renderer for FendelorModEntities.CONDOR and assert it is an instance of CondorRenderer. The failure message is the String.valueOf of whatever renderer was found, so a wrong registration shows what it got instead, and a missing one shows "null".

I keep this pin next to the dealer pin rather than inside the condor test. The condor test uses a fresh context and never builds the map. Building the map there would pull in every renderer just to check one entry. The first test already holds the map, and it already pins per-type facts about specific registrations.

The class comment at the top describes what the file checks. It now has to mention both new guarantees: only non-living entities may use a NoopRenderer, and the condor is registered with its CondorRenderer. Otherwise that comment would understate the file. The new code needs one import, net.minecraft.world.entity.Entity, for the variable that holds the created object before the branch. It sits with the other world.entity imports, just ahead of EntityType.

What the test now pins down is this. No entry may pair a LivingEntity with a NoopRenderer, regardless of how many living types exist, and the failure names the type. The registry must hand the condor a CondorRenderer, which ties the animation test to what actually renders in game. Nothing is loosened: every existing assertion, message and the count of thirteen keep their current form and run in the same order for every non-noop entry.

@@ -1,6 +1,8 @@
 /*
  * Builds every entity renderer from one context. It checks that each living renderer points at a
- * packaged, unique texture and applies the right x and z scale. It also checks that the condor's
+ * packaged, unique texture and applies the right x and z scale, that only entities which are not
+ * living are given a NoopRenderer, and that the condor is registered with its CondorRenderer. It
+ * also checks that the condor's
  * bone2 moves only once its client-side animation has started, and that the huasa suit pieces
  * supply humanoid models with the expected parts. world and context are instance fields, so
  * JUnit's default per-method lifecycle gives each test fresh ones.
@@ -33,6 +35,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,14 +60,20 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void cadaRendererDaSuTexturaYLosAldeanosSeAchican() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(context);
-		// Thirteen renderers must be LivingEntityRenderer. Only NoopRenderer is skipped in the
-		// loop, so any other kind of renderer would fail the casts below.
+		// Thirteen renderers must be LivingEntityRenderer. NoopRenderer is skipped in the loop
+		// only once its entity is shown not to be living, and any other kind of renderer would
+		// fail the casts below.
 		assertEquals(13, renderers.values().stream().filter(LivingEntityRenderer.class::isInstance).count());
 		Set<ResourceLocation> texturas = new HashSet<>();
 		renderers.forEach((type, renderer) -> {
-			if (renderer instanceof NoopRenderer)
+			Entity creado = type.m_20615_(world.clientLevel);
+			if (renderer instanceof NoopRenderer) {
+				// A NoopRenderer draws nothing, so a living entity registered with one would be
+				// invisible in game; only entities without a body may use it.
+				assertFalse(creado instanceof LivingEntity, type + " is living but has a NoopRenderer");
 				return;
-			LivingEntity entity = (LivingEntity) type.m_20615_(world.clientLevel);
+			}
+			LivingEntity entity = (LivingEntity) creado;
 			LivingEntityRenderer r = (LivingEntityRenderer) renderer;
 			ResourceLocation texture = r.m_5478_(entity);
 			// The texture is looked up on the test classpath as /assets/<namespace>/<path>, so a
@@ -86,6 +95,10 @@
 		EntityType<?> dealer = FendelorModEntities.DEALER.get();
 		assertEquals("fendelor:textures/entities/ealer.png",
 				((EntityRenderer) renderers.get(dealer)).m_5478_(dealer.m_20615_(world.clientLevel)).toString());
+		// The condor test builds its CondorRenderer directly, so pin that the registry hands the
+		// CONDOR type that same kind of renderer rather than a generic one.
+		assertTrue(renderers.get(FendelorModEntities.CONDOR.get()) instanceof CondorRenderer,
+				String.valueOf(renderers.get(FendelorModEntities.CONDOR.get())));
 	}
 
 	@Test
